While the cockpit is switched on, the overlay vanishes whenever its snapshot becomes null, exposing the content underneath until new data arrives. Keep showing the last snapshot seen until a new one comes or the cockpit is switched off, so the view does not flicker.

With showCockpit true, invoke reads cockpitState.snapshot and decides from that single value. Null opens the empty group 185882302 and draws nothing; anything else opens 185882303 and calls CockpitContent. Nothing carries over from the previous composition, so one null between two good snapshots removes the overlay, discards whatever its group holds, and builds it again afterwards.

The last value has to live somewhere that survives recomposition. A field on this class is a poor place, because the constructor captures inputs and a fresh instance would start empty. The composer's slots suit it better, and a slot inside the showCockpit group gives the right lifetime: when showCockpit turns false, that group is replaced by the one keyed 94663718 and the held snapshot goes with it. Reopening the cockpit therefore never brings back data from an earlier session.

Take snapshots A, null, B with showCockpit true throughout. Today that gives the cockpit with A, an empty group, then the cockpit with B. With the held value it gives A, A, B, all under 185882303, so the overlay's group is kept. If the first value is null, the slot holds no snapshot and the result is still the empty group. In that case I must still write the null on first composition, since the slot has to be filled while inserting; comparing the remembered value with the current one covers this, because the empty marker differs from null.

The pending value continues to come from the current cockpitState, so a held snapshot is drawn with up-to-date pending information. The cost is that older readings can stay up for as long as the snapshot is null. It still has to be checked that nobody clears the snapshot alone as a way of closing the cockpit; showCockpit looks like the proper switch. Tests should pin the A, null, B sequence, an initial null, and A followed by showCockpit going false and then true with null, which must draw no cockpit.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node measured with a top-start box policy. Inside that
  * node it places an AnimatedContent driven by navigationState, then draws CockpitContent after it
- * when showCockpit is set and a snapshot exists. The constructor captures all inputs, and invoke
+ * when showCockpit is set and a snapshot exists. If the snapshot goes away while showCockpit stays
+ * set, the last one seen is drawn instead. The constructor captures all inputs, and invoke
  * reads them on each composition. The transition spec is kept remembered per darkTheme value, and
  * the remaining app objects and click states are handed to RootTransitionContent. The node start
  * and end calls and the replace groups must stay balanced in the order written.
@@ -142,12 +143,19 @@
         AnimatedContentKt.AnimatedContent(this.navigationState, null, key, null, "root-content-transition", null, (Function4) rememberRootTransition, composer, 1597440, 42);
         if (this.showCockpit) {
             composer.startReplaceGroup(-271099780);
-            // A null snapshot opens an empty group and draws nothing, even when showCockpit is
-            // true.
+            // The last non-null snapshot is remembered in this group, so it stands in for a null
+            // one while showCockpit stays true and is dropped once showCockpit turns false.
             DrivingCockpitSnapshot drivingCockpitSnapshot = this.cockpitState.snapshot;
+            Object lastSnapshot = composer.rememberedValue();
+            if (drivingCockpitSnapshot == null && lastSnapshot instanceof DrivingCockpitSnapshot) {
+                drivingCockpitSnapshot = (DrivingCockpitSnapshot) lastSnapshot;
+            } else if (lastSnapshot != drivingCockpitSnapshot) {
+                composer.updateRememberedValue(drivingCockpitSnapshot);
+            }
+            // Until a first snapshot has been seen, an empty group is opened and nothing is drawn.
             if (drivingCockpitSnapshot == null) {
                 // Distinct group keys for the two branches keep their slot contents apart when the
-                // snapshot appears or disappears.
+                // first snapshot arrives.
                 composer.startReplaceGroup(185882302);
             } else {
                 composer.startReplaceGroup(185882303);
